Reading the class codes from a requestor create reply is awkward. A caller that wants to walk all five code slots, or show each code next to its description, has to call ten differently named getters. Lookup by slot number is wanted, and an unknown slot should fail clearly.

The reply exposes five numbered class code slots. Each has a code field and a matching description field, from classCode1 and classCode1Desc through classCode5 and classCode5Desc. Each field has its own getter and setter, and nothing ties them together by number. A caller that builds a table of codes and descriptions, or copies them into another structure, has to write out all ten calls by hand. The slot number appears only inside the method names, so a loop over slots is impossible without reflection or a hand-written switch in every caller.

I want two lookups on the reply itself: one returns the code for a slot and one returns the description, both taking the slot number 1 to 5. Each is a plain switch over the existing fields. The class uses field access, so JAXB ignores these methods. The bean naming rules count a getter that takes an int parameter as an indexed property, not a plain one. The wire format and the propOrder list therefore stay exactly as they are. I considered returning an array or a list of pairs, but that copies values and would quietly go stale if someone later added a slot and forgot to update it. A switch with a throwing default fails loudly instead.

Slots outside 1 to 5 throw IllegalArgumentException with a message that names the bad slot. A slot whose element was absent from the reply returns null, the same as the numbered getter. Suppose a reply carries classCode3 "AB" and no classCode3Desc. Today the caller must know to call getClassCode3 and getClassCode3Desc, which return "AB" and null. With the lookups, slot 3 gives "AB" for the code and null for the description. Slot 0 or slot 6 throws with "Class code slot must be 1 to 5: 0" or the matching text for 6. A test should check every slot against its numbered getter, and check both out-of-range bounds.

The comment beside the classCode fields lists what a new code slot needs. It has to mention the new lookups too, or the next slot added would be missing from them.

@@ -85,7 +85,8 @@
     protected String businessName;
     // Each classCodeN is followed by a matching classCodeNDesc. The reply carries both, while the
     // create request carries only the codes. A new code slot needs a field, a propOrder entry and
-    // accessors here and in the request class.
+    // accessors here and in the request class, plus a case in getClassCode(int) and
+    // getClassCodeDesc(int) here.
     @XmlElement(namespace = "http://requestor.ellipse.enterpriseservice.norlavio.com")
     protected String classCode1;
     @XmlElement(namespace = "http://requestor.ellipse.enterpriseservice.norlavio.com")
@@ -505,6 +506,36 @@
     }
 
     /**
+     * Gets the class code in the given slot, numbered 1 to 5. Returns null when the reply did not
+     * carry that code; throws IllegalArgumentException for any other slot number.
+     */
+    public String getClassCode(int slot) {
+        switch (slot) {
+            case 1: return classCode1;
+            case 2: return classCode2;
+            case 3: return classCode3;
+            case 4: return classCode4;
+            case 5: return classCode5;
+            default: throw new IllegalArgumentException("Class code slot must be 1 to 5: " + slot);
+        }
+    }
+
+    /**
+     * Gets the class code description in the given slot, numbered 1 to 5. Returns null when the
+     * reply did not carry it; throws IllegalArgumentException for any other slot number.
+     */
+    public String getClassCodeDesc(int slot) {
+        switch (slot) {
+            case 1: return classCode1Desc;
+            case 2: return classCode2Desc;
+            case 3: return classCode3Desc;
+            case 4: return classCode4Desc;
+            case 5: return classCode5Desc;
+            default: throw new IllegalArgumentException("Class code slot must be 1 to 5: " + slot);
+        }
+    }
+
+    /**
      * Gets the value of the creationDate property.
      * 
      * @return
